The apply-message list can only grow. Its adapter offers nothing but appending, so when the screen reloads the messages from the server the same messages are appended again and rows repeat. There is also no way to empty the list, to take out a single message that has been withdrawn or dealt with elsewhere, or to ask how many application messages still need a decision, for example to show a badge or an empty hint. The adapter should support replacing, clearing and removing its messages and report the number still pending, while rows keep rendering exactly as they do now.

Today the adapter keeps a raw `List items`, starts it empty in the constructor and exposes a single mutator, `addItems`, which appends everything it is given and calls `notifyDataSetChanged()`. The activity that owns the list builds the adapter and feeds it with `addItems(messages)`. That works for the first load. But any later load of the same data, or any later page that overlaps, can only add to what is already there. If the list holds three messages and the screen loads the same three again, `getCount()` returns 6 and every message shows up twice. Nothing in the adapter lets a caller start over.

The same gap shows up with single messages. When an application is withdrawn, or was handled from another device, the row should go away. The only way to get that today is to reach into the package-visible `items` field and remember to notify, which is fragile. So the first part of the feature is a small set of list operations that always notify. `setItems` clears and then adds, and treats a null list as "nothing to show" so a failed reload can simply empty the screen. `clear` empties the list. Removal comes in two forms: `removeItem(int position)` and `removeMessage(MessageBean)`. The first ignores positions outside `0 <= position < size`, because a click listener may still hold a position from before the list changed. The second notifies only when something was actually removed. I keep the two names different on purpose. On a raw `List`, `remove(int)` and `remove(Object)` are easy to confuse, and two overloads named alike would carry that confusion into the adapter's own API.

`addItems` itself stays as it is. It keeps its raw `List` parameter and its append behaviour, so the existing call in the activity compiles and behaves the same. I also leave the field untyped. Narrowing it to a generic list could break code in the same package that touches `items` directly, which the listener and holder classes probably do, and the list being passed in from outside has a type I would rather not guess.

The second part is the pending count. The rule for "already handled" lives inline in `getView`: type `"11"` and state `"1"` switch the accept button to "已处理", disable it and hide the reject button. If I count pending messages with a second copy of that condition, the two copies will drift apart. So I pull the condition into one private `isHandled(MessageBean)` and use it in both places. `getView` keeps the exact same branch it has now. `getPendingCount` counts messages of type `"11"` that are not handled. I restrict the count to type `"11"` because that is the only type the adapter ever marks as handled. Counting other types as "pending" would invent a meaning for them that the code does not have. The literal values `"11"` and `"1"` come from the server and must stay as they are.

While I am in `getView`, the body casts `this.items.get(position)` to `MessageBean` four times. With a typed accessor, `getMessage(int position)`, the method can fetch the bean once into a local and use it for the recycling check, the two texts and the handled test. The new removal and replace operations make that accessor useful to callers as well: a listener holding a position can ask for the bean without casting. This is a slight cleanup, but it serves the feature. Once the list can change under a row, it matters that each bind reads the item once and consistently.

Recycling needs a closer look now that items can be replaced. The holder remembers `holder.item`, and when the bound object differs it resets the buttons to "通过" and enabled, with reject visible. `setItems` will usually bring in new bean instances for the same messages. The reference comparison then sees a different item and resets the row, after which the handled branch applies again from the bean's own state. That is the correct outcome: a fresh server copy decides the row's look. After a removal, `notifyDataSetChanged()` rebinds the visible rows, and each bind creates new `ActivityAcceptClickListener` and `ActivityRejectClickListener` objects with the new position. So no listener keeps a shifted index for long. The bounds check in `removeItem` covers the short window before that rebind.

The holder's `item` field is assigned from the raw list today, so it is typed as `Object`. Assigning and comparing the local `MessageBean` therefore compiles as before.

Two worked examples. First, suppose the adapter holds A and B and the caller reloads with A', B' (same messages, new objects). With `addItems`, `getCount()` becomes 4. With `setItems` it stays 2, and both rows reset and rebind. Second, suppose the messages are (type `"11"`, state `"0"`), (type `"11"`, state `"1"`) and (type `"5"`, state `"0"`). The first row shows "通过" with both buttons. The second shows "已处理" with the reject button gone. The third shows both buttons, exactly as today. `getPendingCount()` returns 1: only the first message is an application still waiting for a decision.

A test should check the following. `setItems` replaces rather than appends. `setItems(null)` and `clear()` leave a count of 0. `removeItem` with -1 or with `size` changes nothing. `removeMessage` with a bean that is not in the list does not notify. `getPendingCount` ignores handled messages and non-`"11"` types. It should also confirm that a row for a handled message still renders as "已处理" with the reject button gone, so the shared predicate has not changed the visible behaviour.

@@ -38,6 +38,22 @@
       notifyDataSetChanged();
     }
 
+    public void setItems(List list)
+    {
+      this.items.clear();
+      if (list != null)
+      {
+        this.items.addAll(list);
+      }
+      notifyDataSetChanged();
+    }
+
+    public void clear()
+    {
+      this.items.clear();
+      notifyDataSetChanged();
+    }
+
     public int getCount()
     {
       return this.items.size();
@@ -46,6 +62,29 @@
     public Object getItem(int position)
     {
       return this.items.get(position);
+    }
+
+    public MessageBean getMessage(int position)
+    {
+      return (MessageBean)this.items.get(position);
+    }
+
+    public void removeItem(int position)
+    {
+      if ((position < 0) || (position >= this.items.size()))
+      {
+        return;
+      }
+      this.items.remove(position);
+      notifyDataSetChanged();
+    }
+
+    public void removeMessage(MessageBean message)
+    {
+      if (this.items.remove(message))
+      {
+        notifyDataSetChanged();
+      }
     }
 
     public long getItemId(int position)
@@ -70,17 +109,18 @@
       {
         holder = (ActivityRowHolder)convertView.getTag();
       }
-      if (holder.item != this.items.get(position)) // a row of another message: undo its handled state
+      MessageBean message = getMessage(position);
+      if (holder.item != message) // a row of another message: undo its handled state
       {
-        holder.item = this.items.get(position);
+        holder.item = message;
         holder.acceptButton.setText("通过");
         holder.acceptButton.setEnabled(true);
         holder.rejectButton.setEnabled(true);
         holder.rejectButton.setVisibility(View.VISIBLE);
       }
-      holder.subtitle.setText(((MessageBean)this.items.get(position)).getMessage());
-      holder.title.setText(((MessageBean)this.items.get(position)).getSenderName());
-      if ((((MessageBean)this.items.get(position)).getType().equals("11")) && (((MessageBean)this.items.get(position)).getState().equals("1")))
+      holder.subtitle.setText(message.getMessage());
+      holder.title.setText(message.getSenderName());
+      if (isHandled(message))
       {
         holder.acceptButton.setText("已处理");
         holder.acceptButton.setEnabled(false);
@@ -90,4 +130,23 @@
       holder.rejectButton.setOnClickListener(new ActivityRejectClickListener(this, position, holder));
       return convertView;
     }
+
+    private boolean isHandled(MessageBean message)
+    {
+      return (message.getType().equals("11")) && (message.getState().equals("1"));
+    }
+
+    public int getPendingCount()
+    {
+      int count = 0;
+      for (int i = 0; i < this.items.size(); i++)
+      {
+        MessageBean message = getMessage(i);
+        if ((message.getType().equals("11")) && (!isHandled(message)))
+        {
+          count++;
+        }
+      }
+      return count;
+    }
 }
